The featured issues, filtered sentences and all sentences listings can only be requested one page at a time. A screen that has to come back with several pages already loaded, for example after a refresh, must issue each request itself and keep the answers in order.

Please make it possible to ask any of these three listings for a run of consecutive pages in one call. The pages should arrive one by one, in page order, all with the same page size. Page size defaults should match the single-page calls, which must keep working exactly as they do now.

The three paged listings, listFeaturedIssues, listSentences and listAllSentences, each take a single page number and return an Observable for that one answer. That suits a list that grows as the reader scrolls. It is awkward when a screen needs pages 1 to 3 at once, because the caller has to build three Observables, join them in the right order and pass the same page size to each. Nothing about that work is specific to a screen, so it belongs next to the endpoints.

There is a tempting shortcut within the present API: call listSentences with page 1 and a perPage three times as large. I don't want to rely on that. The server may well cap per_page, which would have to be checked, and the next ordinary request would have to go back to the normal size with a page number that the caller works out by itself. Asking for the same pages that scrolling would have asked for avoids both problems and sends only parameters that the endpoints already use.

The new functions cannot simply be members of SentenceApi with a body. The program obtains its instance through judouRetrofit.create(SentenceApi::class.java), so Retrofit supplies the implementation and expects each method it handles to carry an HTTP annotation. With Kotlin's usual compilation of interface bodies, a helper member would reach Retrofit as an unannotated method and fail when called. Extension functions on SentenceApi avoid this: they are ordinary static code that calls the annotated endpoints, and the interface handed to create gains no methods.

Each extension takes an IntRange, which reads naturally as 1..3 and already defines what an empty run is. The shared work goes into one private function that turns the range into an Observable and applies concatMap. I choose concatMap over flatMap because flatMap may deliver page 2 before page 1 when the answers arrive out of order. I also prefer it to concatMapEager, which would start several requests at once. With concatMap, the request for a page is only built and subscribed to after the previous page has completed, so a cancelled screen does not leave a batch of calls running.

The default page size needs some care. The expression that reads globalPerPage and falls back to 20 stands in both listFeaturedIssues and listSentences, and the range functions need the same default. Two more copies could drift away from the first two, so I move the expression into the private function configuredPerPage and use it in all four places. It stays a function rather than a stored value because a default argument is evaluated at each call today, and a configuration that changes later must still be picked up. The fixed 45 of listAllSentences becomes a private constant for the same reason.

Within a run, the page size must not change. If it were read again for every page, a configuration change from 20 to 30 between pages 1 and 2 would make page 2 start at item 31 under the usual page arithmetic and skip ten items. Since perPage is a parameter of the range function, its default is evaluated once when that function is called, and every request in the run receives that value.

Here is how this looks with values. With no configuration loaded, listSentences("poem", 2) sends filter=poem, page=2 and per_page=20, and it does the same afterwards. Getting pages 1 to 3 takes three such calls at present. With the new function, listSentencePages("poem", 1..3) sends page=1, then page=2, then page=3, each with filter=poem and per_page=20, and emits three Response objects in that order. For the unfiltered listing, listAllSentencePages(2..3) sends page=2 and page=3, both with per_page=45.

I leave the answers as one Response per page instead of merging them into a single list. A caller that already handles a single page can handle each emission in the same way, and whatever Response carries besides its items remains attached to its page. It also means that the first page can be displayed while the later ones are still loading.

A few edge cases follow from this design. An empty range such as 1..0 completes without any request. If page 2 of 1..3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Pages beyond the end of the listing are still requested, because I don't inspect the Response to find out where the listing stops; the comment should say so. Page numbers go out as given, just as in the single-page calls.

A test can implement SentenceApi with a fake that records its arguments and returns an Observable for each page. It should pin down the order of the emissions, the page size passed on every call, the absence of calls for an empty range, and that no page is requested after a failed one. It should also check that a page is not requested until the previous Observable completes, and that the single-page defaults are still 20 without a configuration and 45 for the unfiltered listing.

@@ -4,6 +4,9 @@
  * reference or picture list is omitted. Lookup, update and delete each take a uuid for the path
  * and a separate id. That id goes out as a query parameter, except in update, where it is sent as
  * a form field.
+ *
+ * The extension functions after the interface request a run of consecutive pages of a listing,
+ * one page after the other.
  */
 package api
 
@@ -24,6 +27,12 @@
 import tech.quamerel.judourili.model.SentenceBean
 import tech.quamerel.judourili.util.ConfigUtil
 
+/** The configured page size, read at each call, or 20 when there is none. */
+private fun configuredPerPage(): Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
+
+/** Page size of the unfiltered listing, which does not follow the configuration. */
+private const val ALL_SENTENCES_PER_PAGE = 45
+
 interface SentenceApi {
 
     @GET("v2/sentences/today")
@@ -37,7 +46,7 @@
 
     @GET("v2/sentences/featured_issues")
     fun listFeaturedIssues(@Query("page") page: Int,
-                           @Query("per_page") perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20): Observable<Response<RecommendDateBean>>
+                           @Query("per_page") perPage: Int = configuredPerPage()): Observable<Response<RecommendDateBean>>
 
     /**
      * The date argument fills the path and date1 is sent as the date query; the caller supplies
@@ -81,7 +90,7 @@
     @GET("v2/sentences")
     fun listSentences(@Query("filter") filter: String,
                       @Query("page") page: Int,
-                      @Query("per_page") perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20): Observable<Response<SentenceBean>>
+                      @Query("per_page") perPage: Int = configuredPerPage()): Observable<Response<SentenceBean>>
 
     /**
      * Unlike listSentences, no filter is sent and the default page size is a fixed 45, so
@@ -89,5 +98,46 @@
      */
     @GET("v2/sentences")
     fun listAllSentences(@Query("page") page: Int,
-                      @Query("per_page") perPage: Int = 45): Observable<Response<SentenceBean>>
+                      @Query("per_page") perPage: Int = ALL_SENTENCES_PER_PAGE): Observable<Response<SentenceBean>>
 }
+
+/*
+ * These are extensions and not members of SentenceApi, because Retrofit treats the members as
+ * endpoints and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Requests the given pages of listFeaturedIssues and emits one Response per page, in page order.
+ */
+fun SentenceApi.listFeaturedIssuePages(
+        pages: IntRange,
+        perPage: Int = configuredPerPage()
+): Observable<Response<RecommendDateBean>> =
+        requestPages(pages) { page -> listFeaturedIssues(page, perPage) }
+
+/**
+ * Requests the given pages of listSentences and emits one Response per page, in page order, so
+ * listSentencePages(filter, 1..3) emits pages 1, 2 and 3.
+ */
+fun SentenceApi.listSentencePages(
+        filter: String,
+        pages: IntRange,
+        perPage: Int = configuredPerPage()
+): Observable<Response<SentenceBean>> =
+        requestPages(pages) { page -> listSentences(filter, page, perPage) }
+
+/**
+ * Requests the given pages of listAllSentences and emits one Response per page, in page order.
+ */
+fun SentenceApi.listAllSentencePages(
+        pages: IntRange,
+        perPage: Int = ALL_SENTENCES_PER_PAGE
+): Observable<Response<SentenceBean>> =
+        requestPages(pages) { page -> listAllSentences(page, perPage) }
+
+/**
+ * A page is requested only after the one before it has completed, and an error ends the run.
+ * An empty range sends no request. Pages past the end of the listing are still requested.
+ */
+private fun <T> requestPages(pages: IntRange, request: (Int) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(pages).concatMap { page -> request(page) }
